The convert screen forgets the user's unit choice whenever Android rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The units fall back to the defaults, so a number typed for one pair of units now sits beside another pair, next to a result that does not belong to it. An open unit picker is also lost. After a rebuild, the screen should show the same two units, matching rate labels, a result that fits the restored input, and the picker if it was open.

The two unit choices live in `fromIndex` and `toIndex`, plain properties that start at 5 and 3 each time an activity instance is built. Nothing in the class writes them to the saved instance state. When Android destroys the activity and builds another from its record, the new instance therefore begins at the defaults, whatever the user had picked.

That would be a mild annoyance if the whole screen went back to its defaults together, but it does not. The input field is probably an ordinary edit text with an id, and the framework saves and restores the text of such a view by itself. So the number survives and the units it was typed for do not. For a converter that is the worst combination: the screen looks intact while meaning something else.

Timing makes it worse. `initViews` ends with `showUnitLabels(list)`, which copies the input back into its field and runs the convert action. I assume the base class calls `initViews` during `onCreate`, which is before the framework restores view state. The conversion therefore runs on whatever the fresh layout holds, the old number arrives afterwards, and nothing converts it again.

Take a length screen where the user has swapped the default pair, so `fromIndex` is 3 (Meter) and `toIndex` is 5 (Centimeter), with 2 typed in. The correct result is 200. After a rebuild under the present code the indexes are 5 and 3 again, the buttons read Centimeter and Meter, the field holds 2, and the result area shows whatever the early pass produced. Even pressing calculate then gives 0.02, the answer to a question the user never asked.

With the new code, the state bundle carries 3 and 5. `onRestoreInstanceState` first lets the superclass put the text back, then reads both indexes, redraws the names and rates, and runs the convert action. The buttons read Meter and Centimeter, the field holds 2, and the action works on 2 with the right pair, so the result is 200 in whatever format the handler uses.

I choose the activity's own save and restore callbacks over a view model. The state is two small integers plus a marker, and a view model alone would not survive the process being reclaimed, which is the case users cannot avoid. Locking the orientation or declaring configuration changes as handled would have the same gap. Writing the choice to preferences goes too far the other way: a fresh visit to the screen would then open on the last units instead of the defaults, and nobody asks for that.

Restoring in `onRestoreInstanceState` rather than inside `initViews` is deliberate. `initViews` receives no bundle, and it also runs too early for the input text. The later callback is the first natural point where `list` is set, the number is back in its field, and the indexes can be read. `list` itself needs no saving, because `initViews` assigns it again and the intent that opened the screen comes back with the recreated activity.

The obvious shortcut is to call `showUnitLabels(list)` once more after restoring the indexes. I avoid it because that function calls `setText` on the input field with its own text, and `setText` on an edit text sends the cursor back to the start. The framework has just restored the cursor, so the shortcut would fix the units and break the caret. I move the drawing of names and rates into a private `showRateLabels`, and the restore path calls that and then the convert action, leaving the field alone.

`showUnitLabels` keeps its name, its parameter and its order of effects: names and rates, then the input field, then the conversion. That matters because `UnitChoiceCallback` and `ConvertActionHandler` both call it after the units change, and they should get exactly what they get now. The split is only there so that the restore path can take the first step without the second.

The unit picker needs attention too. It is a bare `AlertDialog` held in a local variable, so the framework does not bring it back, and nothing in the activity closes it when the activity is destroyed underneath it. Such a window is leaked, and the user who was halfway through choosing a unit finds the list gone. I keep the dialog and its `type` in two private properties, save the type while the dialog is showing, and dismiss the dialog in `onDestroy`.

I ask `isShowing` at save time instead of installing a dismiss listener. `showWithView` is an extension defined elsewhere and may set a listener of its own, which mine would replace. Checking the dialog directly also covers every way it can close, whether by a choice, a tap outside or the back key. If it is closed, no type is written, the lookup returns `NO_UNIT_DIALOG`, and nothing reopens.

Suppose the picker for the target side is open, which callers request with type 2. Today a rebuild drops it. With the new code, 2 is stored, the old window is dismissed, and the new instance calls `showUnitDialog(2, list)` after the indexes are back, so the adapter marks the restored `toIndex` and not the default. That order is why the dialog comes last in the restore step. Reopening creates a new dialog tied to the new activity, so a choice made in it reaches the live screen.

Some edges stay simple. On a first launch there is no saved state, the restore callback does not run, and the defaults 5 and 3 stand. An empty input goes through the same convert action with the same null argument that `showUnitLabels` already uses, so I expect no new behaviour there, though the handler's treatment of blank text is worth a glance. A number typed but not yet calculated does get converted on restore, which matches what already happens when a unit changes.

A test should launch the screen for length, set the indexes to 3 and 5, type 2, recreate the activity, and check both indexes, both button names, the text in the field and a result of 200. The same run with weight units would show that the list and the indexes still agree. A further case recreates with the target picker open and expects it to be showing again, and one more closes the picker first and expects that it stays closed. A plain launch should still start at 5 and 3.

@@ -5,9 +5,14 @@
  * 0–5. Code 6 runs on back press, with true or false depending on whether an interstitial flow ran
  * first. showUnitLabels must run after list is set. It refreshes the button names and both rate
  * labels, then recomputes the result.
+ *
+ * The unit choice and the side of an open unit dialog go into the saved instance state, because the
+ * framework restores the typed number by itself and the number means nothing without its units.
+ * onRestoreInstanceState puts them back and converts again once the number has returned.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity.convert
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdError
@@ -68,10 +73,23 @@
     lateinit var list: List<Pair<String, String>>
     /**
      * Both lists hold 7 entries, so the defaults 5 and 3 are valid. They mean Centimeter to Meter
-     * for length, or Kilogram to Ton for weight.
+     * for length, or Kilogram to Ton for weight. They apply to a fresh screen only: a recreated one
+     * takes both values from the saved instance state.
      */
     var fromIndex = 5
     var toIndex = 3
+
+    /**
+     * The unit dialog opened last, or null when none was opened yet. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var unitDialog: AlertDialog? = null
+
+    /**
+     * The type that unitDialog was opened with, in the sense of showUnitDialog. It has a meaning
+     * only while that dialog is showing.
+     */
+    private var unitDialogType = NO_UNIT_DIALOG
 
     override fun initData() {
 
@@ -186,6 +204,48 @@
         showUnitLabels(list)
     }
 
+    /**
+     * Stores what the framework does not keep for this screen: the two chosen units and, while a
+     * unit dialog is open, the side it edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM_INDEX, fromIndex)
+        outState.putInt(STATE_TO_INDEX, toIndex)
+        // A dialog that the user has already closed must not come back.
+        if (unitDialog?.isShowing == true) {
+            outState.putInt(STATE_UNIT_DIALOG_TYPE, unitDialogType)
+        }
+    }
+
+    /**
+     * Runs after initViews, so list is set. The super call brings the typed number back, which is
+     * why the conversion is repeated here: the one in initViews ran before the number returned.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fromIndex = savedInstanceState.getInt(STATE_FROM_INDEX, fromIndex)
+        toIndex = savedInstanceState.getInt(STATE_TO_INDEX, toIndex)
+
+        // showUnitLabels would set the input text again and move the restored cursor to the start,
+        // so only the labels and the result are refreshed.
+        showRateLabels(list)
+        ConvertActionHandler(this, 0).invoke(null)
+
+        // Reopened last, so that the adapter marks the restored unit and not the default one.
+        val dialogType = savedInstanceState.getInt(STATE_UNIT_DIALOG_TYPE, NO_UNIT_DIALOG)
+        if (dialogType != NO_UNIT_DIALOG) {
+            showUnitDialog(dialogType, list)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it.
+        unitDialog?.dismiss()
+        unitDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Returns how many meters (length) or grams (weight) one unit holds. Any index outside 0–6
@@ -220,22 +280,12 @@
         }
     }
 
+    /**
+     * Call this after the units change. It refreshes the labels and converts the current input
+     * again.
+     */
     fun showUnitLabels(units: List<Pair<String, String>>) {
-        // Hiển thị label đơn vị
-        binding.btn1.text = units[fromIndex].first
-        binding.btn2.text = units[toIndex].first
-
-        // Cập nhật label tỷ giá
-        val fromAbbr = units[fromIndex].second
-        val toAbbr = units[toIndex].second
-
-        // Rate = source factor / target factor. For example, Centimeter to Meter gives 0.01 / 1.0
-        // = 0.01, so the label reads "1 Cm = 0.01 M". The reverse label then reads "1 M = 100 Cm".
-        val label = "1 $fromAbbr = ${Common.formatNumber(getUnitFactor(fromIndex) / getUnitFactor(toIndex))} $toAbbr"
-        binding.confirmText.text = label
-
-        val labelRevert = "1 $toAbbr = ${Common.formatNumber(getUnitFactor(toIndex) / getUnitFactor(fromIndex))} $fromAbbr"
-        binding.cancelText.text = labelRevert
+        showRateLabels(units)
 
         // The shown value is converted again with the new units.
         binding.inputField.setText(binding.inputField.text.toString())
@@ -244,11 +294,37 @@
         ConvertActionHandler(this, 0).invoke(null)
     }
 
+    /**
+     * Draws the two unit names and both rate labels for fromIndex and toIndex. It leaves the input
+     * field and the result alone.
+     */
+    private fun showRateLabels(units: List<Pair<String, String>>) {
+        // Hiển thị label đơn vị
+        binding.btn1.text = units[fromIndex].first
+        binding.btn2.text = units[toIndex].first
+
+        // Cập nhật label tỷ giá
+        val fromAbbr = units[fromIndex].second
+        val toAbbr = units[toIndex].second
+
+        // Rate = source factor / target factor. For example, Centimeter to Meter gives 0.01 / 1.0
+        // = 0.01, so the label reads "1 Cm = 0.01 M". The reverse label then reads "1 M = 100 Cm".
+        val label = "1 $fromAbbr = ${Common.formatNumber(getUnitFactor(fromIndex) / getUnitFactor(toIndex))} $toAbbr"
+        binding.confirmText.text = label
+
+        val labelRevert = "1 $toAbbr = ${Common.formatNumber(getUnitFactor(toIndex) / getUnitFactor(fromIndex))} $fromAbbr"
+        binding.cancelText.text = labelRevert
+    }
+
     fun showUnitDialog(type: Int, unitList: List<Pair<String, String>>) {
 
         val dialog = AlertDialog.Builder(this, R.style.TransparentDialog).create()
         val dialogBinding = DialogCurrencyUnit2Binding.inflate(this.layoutInflater)
         dialog.showWithView(dialogBinding.getRoot(), true)
+        // Remembered so that onSaveInstanceState can record the open side and onDestroy can close
+        // the window.
+        unitDialog = dialog
+        unitDialogType = type
 
         // The width is set after the dialog is shown, sized as 91.11 times widthPercent.
         dialogBinding.getRoot().getLayoutParams().width = (widthPercent * 91.11F).toInt()
@@ -275,4 +351,14 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FROM_INDEX = "state_from_index"
+        const val STATE_TO_INDEX = "state_to_index"
+        const val STATE_UNIT_DIALOG_TYPE = "state_unit_dialog_type"
+
+        // Stands for "no dialog open". The types passed to showUnitDialog are 1 and 2.
+        const val NO_UNIT_DIALOG = 0
+    }
+
 }
